The media button check only covers next and play/pause. It never shows that previous, or the separate pause and play keys, reach the service. Every key also waits out the double-tap timeout, so a key that wrongly waited would still pass. The media-button checks should cover these keys and the immediate response.

Today the mediaButton helper sends an ACTION_DOWN key event through the session's callback stub. It then idles the main looper for ViewConfiguration.getDoubleTapTimeout() + 10 ms, whatever the key. The comment above that idle says only a play/pause key waits for a second tap. Yet next gets the same wait, so the test cannot tell a key that acts at once from one that only acts after the timeout. The notification test also only sends KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY_PAUSE. A service that handled previous, pause or play wrongly, or not at all, would pass.

I want the helper to wait out the double-tap window only for the keys that have one, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. For every other key it should run only what is already due, with App.idle(0), which press and click already use for the same purpose. With that split, a next or previous that lands in the assertion right after the call proves the key acted without the delay. The existing NEXT press keeps working, because next probably maps straight to a skip. I prefer this to a second helper, because the existing calls stay the same and the comment then matches what the code does.

I extend the media key part of the notification test rather than adding a new test, since the service is already playing with a known queue there. The sequence continues from playing ids[2]. KEYCODE_MEDIA_PREVIOUS must land on ids[1]. Only a few hundred milliseconds of looper time have passed since that song started, so previous should probably step back rather than restart the song. Then KEYCODE_MEDIA_PAUSE must stop playback. A second KEYCODE_MEDIA_PAUSE must leave it stopped, which shows pause is not a toggle the way play/pause is. Finally KEYCODE_MEDIA_PLAY must start playback again.

For example, a KEYCODE_MEDIA_NEXT press currently advances the looper by the tap timeout plus 10 ms before the assertion. With the change it advances nothing, and the current song is already ids[2] when getCurrentSongId is read. A KEYCODE_MEDIA_PLAY_PAUSE press still advances by the timeout plus 10 ms, so the two presses that pause and resume behave exactly as now.

@@ -339,6 +339,17 @@
         assertFalse(service.isPlaying());
         mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(service.isPlaying());
+
+        // The single-purpose keys act at once, without the double-tap wait: previous goes back one
+        // song, pause stops playback and stays stopped when pressed again, and play restarts it.
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(ids[1], service.getCurrentSongId());
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -466,8 +477,13 @@
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service.mediaSession, "mCbStub"), "onMediaButtonFromController",
                 ClassParameter.from(String.class, service.getPackageName()), ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, 0), ClassParameter.from(Intent.class, button));
-        // A play/pause key waits for a possible second tap before it acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        // A play/pause or headset key waits for a possible second tap before it acts; any other
+        // key must act as soon as the session's handler runs, so only what is due is run.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        } else {
+            App.idle(0);
+        }
     }
 
     /**
